Search results, breadcrumbs and titles can only be styled with one font over the whole text. When a user searches, there is no way to show which part of a result matched the query. We want a way to style a text with its usual font and, on top of that, put every case-insensitive occurrence of each query word in a second font. Overlapping or adjacent matches should read as one highlighted stretch, and an empty query should give exactly today's plain styling. Existing callers must keep getting the same result.

Today getSpannableString wraps the given CharSequence in a SpannableString and sets a single TypefaceSpan from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing else in the class produces spans. A caller that wants part of a title in another font has to build the spans itself. The matching part is the fiddly bit: case, overlaps, several query words. Every screen that tried this would probably get it wrong in a different way.

The need comes from the search screen. It styles the query field through setCorrectTypefaceToSearchView, and the titles elsewhere go through getSpannableString with fonts from Font. So the natural place for "style this text, and mark where the query hits" is next to getSpannableString. The new public method takes the context, the text, the query, the base font name and the highlight font name. Callers pass font names the same way they do today, probably from Font.

I build the result on top of getSpannableString instead of copying its body. That way the base styling stays identical to what existing callers get. To share the span creation, I move the single setSpan call into a small private helper that takes a start and an end. getSpannableString then calls it with 0 and the length, so its behaviour does not change. The javadoc about EXCLUSIVE_EXCLUSIVE stays true, because the helper still uses that flag for every span.

For matching I do not lowercase both strings and use indexOf. Lowercasing can change the length of a string for some characters, so indices found in the lowered copy would not line up with the original text. The spans would then land in the wrong place or run past the end. String.regionMatches with ignoreCase set compares character by character at a given offset of the original text. Every index it reports is an index into the text itself.

I also do not set one span per match. A naive indexOf loop that jumps past each match loses overlapping occurrences. It would also stack overlapping spans when two query words hit the same stretch. Instead I keep a boolean array as long as the text. The matcher tries every start position, marks each character covered by any match of any term, and then I walk the array once and emit one highlight span per contiguous run. Overlaps and touching matches become one span, and the walk does not depend on the order of the terms.

Take "Engine Oil Change" with the query "oil ch". The query splits into "oil" and "ch". "oil" matches at index 7 and marks 7 to 9. "ch" matches at index 11 and marks 11 and 12. Index 10 is the space and stays unmarked, so the walk emits two highlight spans, [7, 10) and [11, 13), on top of the base span [0, 17). Today the only possible result is the single base span [0, 17).

Take "Banana" with the query "ana". The scan finds a match at 1 and another at 3. The marks cover 1 through 5, and the walk emits a single highlight span [1, 6). A skip-past-match loop would stop after [1, 4) and leave the final "na" unstyled, even though it is part of a real occurrence.

The walk runs its index up to and including the array length and treats that position as "not in a match". This closes a run that reaches the last character without a separate check after the loop. A text that is all match, such as "oil" against the query "OIL", then gives exactly one span [0, 3).

The query is split on whitespace after trimming. The split can yield an empty string, for example when the query is blank, so empty terms are dropped. A null query gives no terms at all. An empty term would match at every position but mark no characters. With no terms the array stays all false, no highlight span is set, and the method returns what getSpannableString returns. A term longer than the text makes the last possible start negative, so the scan simply does not run.

Stacking two TypefaceSpans over the same characters relies on the later span being applied after the earlier one. The highlight span is set after the base span, so it should win. This is probably how TypefaceSpan behaves, since it presumably just sets the paint's typeface in its draw-state update, but it still has to be checked on a device. TypefaceSpan probably also loads its typeface per instance. That is one more reason to emit one span per run rather than one per match, and the same reason keeps me from adding a span for every term hit.

The new code needs java.util.ArrayList for the term list; List is already imported. I put the term splitter next to the other pure string helpers, just before startsWithAnyOf, and the matcher at the end of the class. Both are private, so the public surface grows only by the one new method. The header comment describes the class as font helpers plus pure string functions, so I extend it to mention query highlighting and to say that the splitting and matching helpers are also pure.

Nothing existing changes for callers. getSpannableString keeps its signature and result, and join, bytesText, startsWithAnyOf and endsWithAnyOf are untouched. The title, breadcrumb, dialog, tab strip and search view callers compile and behave as before.

A test should pin down several things. A blank or null query returns a string with only the base span over the whole text. "Engine Oil Change" with "oil ch" gets highlight spans at exactly [7, 10) and [11, 13). "Banana" with "ana" gets one span [1, 6). Matching ignores case in both directions. A term longer than the text adds nothing. Repeated spaces inside the query do not create empty terms.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for styling text and views with fonts loaded from the assets folder fonts/, plus
- * string joining, byte-size formatting and prefix or suffix checks. The font helpers all go
- * through getTypeface, which builds a new Typeface from an asset path on each call, and take font
- * names from Font. The other methods are pure string functions with no shared state.
+ * highlighting of query terms inside a styled text, string joining, byte-size formatting and
+ * prefix or suffix checks. The font helpers all go through getTypeface, which builds a new
+ * Typeface from an asset path on each call, and take font names from Font. The other methods,
+ * including the term splitting and matching behind the highlighting, are pure string functions
+ * with no shared state.
  */
 package com.ixtatia.guide.util;
 
@@ -20,6 +22,7 @@
 import com.ixtatia.guide.R;
 import com.ixtatia.guide.TypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextUtil {
@@ -30,9 +33,43 @@
      */
     public static SpannableString getSpannableString(Context context, CharSequence title, String typeFaceName) {
         SpannableString spannableString = new SpannableString(title);
-        spannableString.setSpan(new TypefaceSpan(context, typeFaceName), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTypefaceSpan(spannableString, context, typeFaceName, 0, spannableString.length());
 
         return spannableString;
+    }
+
+    /**
+     * Styles the whole text with typeFaceName and, on top of it, every case-insensitive occurrence
+     * of each whitespace-separated term of query with highlightTypeFaceName. Overlapping or
+     * touching matches form one highlighted run. A null or blank query gives the same result as
+     * getSpannableString(context, text, typeFaceName).
+     */
+    public static SpannableString getHighlightedSpannableString(Context context, CharSequence text, String query,
+                                                                String typeFaceName, String highlightTypeFaceName) {
+        SpannableString spannableString = getSpannableString(context, text, typeFaceName);
+        String plain = spannableString.toString();
+        boolean[] highlighted = new boolean[plain.length()];
+        for (String term : splitTerms(query)) {
+            markMatches(plain, term, highlighted);
+        }
+
+        // Walk one past the end so a run reaching the last character is closed too.
+        int start = -1;
+        for (int i = 0; i <= highlighted.length; i++) {
+            boolean inMatch = i < highlighted.length && highlighted[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                setTypefaceSpan(spannableString, context, highlightTypeFaceName, start, i);
+                start = -1;
+            }
+        }
+
+        return spannableString;
+    }
+
+    private static void setTypefaceSpan(SpannableString spannableString, Context context, String typeFaceName, int start, int end) {
+        spannableString.setSpan(new TypefaceSpan(context, typeFaceName), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static Typeface getTypeface(Context context, String typeFaceName) {
@@ -113,6 +150,22 @@
     }
 
     /**
+     * Splits query on whitespace into non-empty terms; a null or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Checks whether <code>text</code> starts with any of the <code>samples</code>
      * @param text the text to check
      * @param samples the possible prefixes
@@ -142,4 +195,21 @@
         }
         return false;
     }
+
+    /**
+     * Sets highlighted[i] for every character of text covered by a case-insensitive occurrence of
+     * term, trying every start so overlapping occurrences are all marked. regionMatches compares
+     * char by char, so the indices stay those of text even where lower casing would change the
+     * length.
+     */
+    private static void markMatches(String text, String term, boolean[] highlighted) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                for (int j = i; j < i + term.length(); j++) {
+                    highlighted[j] = true;
+                }
+            }
+        }
+    }
 }
